A string literal in an expression can only be written between single quotes, and it has no escape handling. Text such as it's therefore cannot be written at all, and a line break or tab can only be included as a raw character.

Please also accept double-quoted string literals, in which \", \', \\, \n, \t and \r stand for the characters they usually mean. Any other escape, or a missing closing quote, should fail with an EvaluateException that gives the position. Single-quoted literals must keep their present meaning, including backslashes taken verbatim, because existing expressions rely on it.

The tokenizer has one kind of string literal today. When nextToken meets PREFIX_LITERAL_STRING, it calls nextStringToken, which reads up to the next single quote with no escape handling. Both the prefix and the suffix constant are the single quote, so the first single quote inside the text always closes the literal. There is no spelling that puts that character into a string value.

Take the expression 'it's'. The first token gets the value it, and the reader stops at the quote in the middle. The rest of the input starts with s, and the last quote then opens a second literal that runs into the end of input, which throws. The author of the expression gets an error about an unclosed literal, although the real cause is that the language cannot express the text.

The obvious first idea is to give the existing single-quoted form backslash escapes, but that would change expressions that work now. In 'a\nb', where the backslash and the n are two separate characters, the value today is those four characters, exactly as written. A regular expression or a Windows path in single quotes depends on that. Resolving escapes there would silently alter results, so I leave that form's reader alone.

Doubling the quote, as SQL does, would be another way to get a quote into the existing form. It would turn two adjacent literals into one, which probably harms nobody, but it does nothing for line breaks and tabs. A separate double-quoted form covers both needs. The visible quote and punctuation branches do not accept a double quote as the start of a token, so such input is probably rejected today, and giving it a meaning should not disturb any working expression.

The new form gets its own reader, nextEscapedStringToken, and its own prefix and suffix constants beside the existing pair. The branch in nextToken sits directly after the one for single quotes. I prefer two readers to one reader with a parameter for the quote character, because the two forms differ in more than the delimiter: one copies characters verbatim and the other resolves them. Keeping them apart also makes it easy to see that the old form cannot change.

A StringToken carries a symbol and a value, and for single quotes the symbol is the text wrapped in its quotes again. For the new form I take the symbol straight from the expression, from the opening quote to just after the closing one. For the six characters "a\nb", the symbol is those same six characters, while the value is three characters long: a, a line feed and b. Rebuilding the symbol from the resolved value would lose the escapes, and anything that shows the symbol would then display something the author never wrote. For "it's" the value is simply it's, and the symbol is the same text with the double quotes around it.

An escape that is not in the supported set should be an error rather than be passed through. With "a\qb", the reader has consumed four characters when it finds the q, so it throws with the text Unknown escape: \q, at position: 4. Passing the backslash through would hide typing mistakes, and it would also make it impossible to add another escape later without changing the value of existing expressions. The exception type and the position suffix follow the convention that the header comment describes.

The end of input needs care in two places. For the four characters "abc with no closing quote, the main loop stops and the reader throws at position 4. A backslash as the very last character is the less obvious case: reading past it would yield the NUL character that stands for end of input and move pos beyond the expression. The escape reader therefore checks isValid before consuming anything, and "abc\ is reported as an unclosed literal at position 5. An escaped quote must not close the literal either, so the three characters "\" are also unclosed, at position 3.

Two comments need attention. The one on nextStringToken says that a literal cannot contain a quote, which will be true only of the single-quoted form, so I narrow it to that form. The header gains a sentence about the two forms. Eval builds a Tokenizer from the expression and the context and calls tokenize, and neither that constructor nor that method changes. How the evaluator uses the value of a StringToken still has to be checked, but the value remains a plain String, so I expect nothing to be needed there.

Tests should pin down each supported escape, an empty double-quoted literal, a single quote inside double quotes and the reverse, and the symbol as well as the value of a literal with escapes. The four failures above deserve checks on their positions. Most important is a test that 'a\nb' still yields four characters, since that protects existing expressions. A literal such as "${a}" should also stay plain text, because the new reader does not interpolate references.

@@ -5,7 +5,8 @@
  * numbers, references or identifiers. It peeks one character ahead to recognise two-character
  * operators. Identifiers followed by '(' are resolved against the EvalContext while tokenizing, so
  * an unknown function fails here rather than later. Errors are raised as EvaluateException
- * carrying the cursor position.
+ * carrying the cursor position. String literals come in two forms: single-quoted text is taken
+ * verbatim, while double-quoted text may contain backslash escapes.
  */
 package com.lorvodex.xycanvas.android.core
 
@@ -36,6 +37,10 @@
     companion object {
         private const val PREFIX_LITERAL_STRING = '\''
         private const val SUFFIX_LITERAL_STRING = '\''
+
+        private const val PREFIX_ESCAPED_STRING = '"'
+        private const val SUFFIX_ESCAPED_STRING = '"'
+        private const val ESCAPE_CHAR = '\\'
     }
 
     private fun nextChar(): Char {
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Called after the opening quote has been consumed; reads up to the next quote with no escape
-     * handling, so a literal cannot contain a quote. Reaching end of input first throws, and the
+     * Called after an opening single quote has been consumed; reads up to the next single quote
+     * with no escape handling, so this form cannot contain a single quote and keeps backslashes
+     * as they are. Reaching end of input first throws, and the
      * closing quote is consumed before the token is built.
      */
     private fun nextStringToken(): Token.StringToken {
@@ -112,6 +118,47 @@
         nextChar()
         val str = sb.toString()
         return Token.StringToken("'$str'", str)
+    }
+
+    /**
+     * Called after an opening double quote has been consumed; reads up to the next unescaped
+     * double quote and resolves backslash escapes on the way. The value is the resolved text,
+     * while the symbol is the literal as written, with its quotes and escapes.
+     */
+    private fun nextEscapedStringToken(): Token.StringToken {
+        val start = pos - 1
+        val sb = StringBuilder()
+        while (isValid(peekNextChar()) && peekNextChar() != SUFFIX_ESCAPED_STRING) {
+            val ch = nextChar()
+            if (ch == ESCAPE_CHAR) {
+                sb.append(nextEscapedChar())
+            } else {
+                sb.append(ch)
+            }
+        }
+        if (peekNextChar() != SUFFIX_ESCAPED_STRING) {
+            throw EvaluateException("String literal not closed, at position: $pos")
+        }
+        nextChar()
+        return Token.StringToken(expression.substring(start, pos), sb.toString())
+    }
+
+    /**
+     * Called after the backslash has been consumed; consumes the character after it and returns
+     * the character the pair stands for. An escape outside the supported set throws.
+     */
+    private fun nextEscapedChar(): Char {
+        if (!isValid(peekNextChar())) {
+            throw EvaluateException("String literal not closed, at position: $pos")
+        }
+        val ch = nextChar()
+        return when (ch) {
+            '"', '\'', '\\' -> ch
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            else -> throw EvaluateException("Unknown escape: \\$ch, at position: $pos")
+        }
     }
 
     /**
@@ -190,6 +237,8 @@
             token = Token.CommaToken
         } else if (ch == PREFIX_LITERAL_STRING) {
             token = nextStringToken()
+        } else if (ch == PREFIX_ESCAPED_STRING) {
+            token = nextEscapedStringToken()
         } else if (isNumberStart(ch)) {
             token = nextNumberToken(ch)
         } else if (ch == '+') {
